Effects whose aspect ratio differs from the view's come out distorted. The view stretches every frame over its whole bounds, and the width and height the player reports through setBufferSize are used only to size the buffer. A size reported before the texture exists, or before a player is bound, is dropped. Callers need to choose how content is laid in: stretched as today (still the default), shown whole with transparent bands, or cropped to fill. The aspect ratio should be kept in the last two. Expose this as setScaleMode with FIT_XY, FIT_CENTER and CENTER_CROP, and keep it in step with resizes and reuse.

Today setBufferSize only goes as far as the SurfaceTexture. When isAvailable() is true and a player is bound, it calls setDefaultBufferSize with the given width and height. Otherwise nothing happens, and the numbers are lost. Nothing else in the view ever reads the content size. TextureView always maps its buffer onto the full view bounds, so whatever the player draws is shown at the view's aspect ratio. A square effect in a 1080x1920 view is drawn 1080 wide and 1920 tall, which stretches it vertically by a factor of about 1.78. The view has no way to ask for anything else.

The lever TextureView offers is setTransform. It applies a matrix in view coordinates on top of the stretch to bounds. That fits the job. It does not touch the buffer, so the player, the surface handoff in attachSurface and the surface listener all stay as they are. Only how the finished frame is composited changes. It also works before the texture becomes available, because TextureView stores the matrix and applies it when it draws.

I could also fix the aspect ratio by changing the buffer itself, for example by making setBufferSize push the content size again on every onSurfaceTextureSizeChanged. That does not help, though. The buffer is still stretched over the bounds whatever its size, so its dimensions do not change the on-screen ratio. It would also change how the player's render target is sized, which other code may rely on. So the buffer policy stays exactly as it is: the size-changed callback still resizes the buffer to the view size, and setBufferSize still resizes it only under the same two conditions as before.

What the view needs is to remember the last valid content size. setBufferSize already ignores a non-positive side, such as 0x720. I keep that and turn it into an early return. It leaves both the buffer and the remembered size untouched. Otherwise the width and height are stored whether or not a texture or player exists. A size reported before the surface is ready still counts for scaling once the view is laid out. The buffer resize below keeps its isAvailable() and player checks, so for valid sizes the buffer behaves exactly as before.

The scaling itself is a small calculation. Let rx be the view width over the content width, and ry the view height over the content height. For FIT_CENTER the content scale is min(rx, ry), and for CENTER_CROP it is max(rx, ry). The content should then appear at the content width times that scale, by the content height times that scale. Identity would draw it at the full view size, so the matrix scales x by the content width times the scale over the view width, and likewise for y. It pivots on the view centre so the result stays centred.

Take the square case with 720x720 content in a 1080x1920 view. rx is 1.5 and ry is about 2.667. Under FIT_CENTER the scale is 1.5, so x scales by 1.0 and y by 0.5625. The content becomes a 1080x1080 square centred vertically, with transparent bands above and below. Those bands show whatever is underneath, which suits a view that is already set non-opaque. Under CENTER_CROP the scale is about 2.667, so x scales by about 1.778 and y by 1.0. The square fills the height and overflows the sides. Under FIT_XY, and today, both factors are 1 and the square is stretched to 1080x1920.

FIT_XY has to stay the default. Every existing user gets the stretch today and has asked for nothing else. So the new mode only takes effect for callers that call setScaleMode. In FIT_XY mode, when no content size is known, and when the view has not been laid out (zero width or height), the transform is reset with setTransform(null). That is identity, so the unconfigured view renders exactly as it does now. A null mode passed to setScaleMode falls back to FIT_XY instead of failing later in the calculation.

The transform depends on both the content size and the view size, so it must be recomputed whenever either changes. For the content size that means setBufferSize. For the view size I override onSizeChanged, call super first so TextureView keeps its own handling, and then recompute. I don't hang this on onSurfaceTextureSizeChanged, because release sets the surface listener to null. A view released and then resized would then never update its matrix. onSizeChanged fires regardless of the listener. setScaleMode recomputes immediately as well.

Threading needs care. setBufferSize is part of the renderer interface and is probably called by the player, possibly from its decoding or render thread. setDefaultBufferSize is fine off the UI thread, but setTransform invalidates the view. On a hardware-accelerated view that is likely to throw if it comes from the wrong thread. So setBufferSize stores the size and then posts the recompute with post. This also works before attach, since the runnable is queued until the view is attached. The handler queue makes the stored size visible to the UI thread. The other callers, setScaleMode, onSizeChanged and the re-arming branch of setPlayer, already run on the UI thread because setPlayer calls setLayerType there, so they recompute directly.

Reuse is the main edge case. A view that was released and then re-armed through setPlayer would keep the previous effect's content size. The next effect would be scaled by the old ratio until its first setBufferSize. I reset the content size inside the branch of setPlayer that already reinstalls the listener when released flips back to false, then recompute, which falls back to identity. I do it there rather than in release. The public release() runs on the caller's thread, which may not be the UI thread, so setTransform there would be unsafe. The scale mode is deliberately kept across reuse, because it is a property of the view like its opacity and not of one effect.

Several comments become false or incomplete and need updating. These are the class header, which should say that the content size is remembered and that a mode controls the layout, and the comment in setBufferSize, whose zero-side example now describes the early return. The setPlayer comment should mention the size reset, and the new fields and the enum need their own documentation. The enum is public and nested so callers can name ScaleMode.FIT_CENTER and the others. I also add getScaleMode so a caller can read the mode back. The only new import is android.graphics.Matrix.

There is one assumption I can't remove: that the player fills the whole buffer with its content. If it already letterboxes inside the buffer, the fitting modes would letterbox twice. That is another reason the default stays FIT_XY, where nothing changes. Callers should opt in only for players that draw edge to edge. The calculation also ignores padding, as a plain TextureView does.

A test should pin down the matrix values for the square example in both fitting modes: scale factors of 1.0 and 0.5625 for FIT_CENTER, and about 1.778 and 1.0 for CENTER_CROP, both pivoted at 540, 960. It should check that FIT_XY, or a missing content size, leaves the transform at identity. It should check that setBufferSize with 0x720 changes neither the buffer nor the transform. It should also cover a size reported before the texture exists, whose transform should appear once the view is laid out. Finally, after release and setPlayer with a new player, the transform should be identity again while the chosen scale mode remains.

@@ -4,11 +4,14 @@
  * yet, the surface listener hands it over once the texture becomes available. Detaching from the
  * window releases the player on a low-priority thread, while the public release() does it on the
  * caller's thread. The released flag lets only one of these run, until setPlayer re-arms the view
- * and restores the listener that release cleared.
+ * and restores the listener that release cleared. The content size passed to setBufferSize is
+ * remembered, and setScaleMode chooses how that content is laid into the view: stretched (the
+ * default), shown whole, or cropped to fill, with the aspect ratio kept in the last two.
  */
 package com.live.honey.gift.viedoeffect.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -30,6 +33,28 @@
      * Lets release run once; setPlayer clears it again so a reused view can be released anew.
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Content size last passed to setBufferSize with both sides positive; zero until then and
+     * again after a released view is re-armed by setPlayer.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    /**
+     * How the content is laid into the view; kept across setPlayer so a reused view keeps it.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+
+    /**
+     * Ways of laying the player's content into the bounds of this view.
+     */
+    public enum ScaleMode {
+        /** Stretches the content over the whole view, as a plain TextureView does. */
+        FIT_XY,
+        /** Keeps the aspect ratio and shows all of the content, leaving transparent bands. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio and fills the view, cropping what overflows on one axis. */
+        CENTER_CROP
+    }
 
     public EffectTextureView(Context context) {
         super(context);
@@ -49,15 +74,60 @@
 
     @Override
     public void setBufferSize(int width, int height) {
-        // Resizes only while a texture exists and a player is bound; a zero or negative side, e.g.
-        // 0x720, leaves the buffer unchanged.
+        // A zero or negative side, e.g. 0x720, is ignored: neither the buffer nor the remembered
+        // content size changes.
+        if (width <= 0 || height <= 0) return;
+        contentWidth = width;
+        contentHeight = height;
+        // Resizes the buffer only while a texture exists and a player is bound; the content size
+        // is remembered either way so the scale mode can use it once the view is laid out.
         if (isAvailable() && player != null) {
             SurfaceTexture surface = getSurfaceTexture();
-            if (surface != null && width > 0 && height > 0) {
+            if (surface != null) {
                 // 设置默认缓冲区大小
                 surface.setDefaultBufferSize(width, height);
             }
         }
+        // May be called off the UI thread, so the transform is applied through the view's queue.
+        post(this::updateTransform);
+    }
+
+    /**
+     * Chooses how the content is laid into the view. Call on the UI thread; null falls back to
+     * FIT_XY.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT_XY : mode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * TextureView always stretches its buffer over the view bounds, so the content shows at the
+     * view's aspect ratio. This scales it back, about the view centre, to the content's own ratio
+     * for the fitting modes; FIT_XY, an unknown content size or an unlaid view keep identity.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = contentWidth;
+        int height = contentHeight;
+        if (scaleMode == ScaleMode.FIT_XY || width <= 0 || height <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float ratioX = (float) viewWidth / width;
+        float ratioY = (float) viewHeight / height;
+        float scale = scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * scale / viewWidth, height * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private void setupSurfaceListener() {
@@ -98,8 +168,14 @@
     @Override
     public void setPlayer(IEffectPlayer player) {
         // A prior release removed the surface listener, so binding a new player reinstalls it and
-        // resets the flag.
-        if (released.getAndSet(false)) setupSurfaceListener();
+        // resets the flag. The old effect's content size is dropped too, so the new player's
+        // content is not scaled by it before it reports its own size.
+        if (released.getAndSet(false)) {
+            setupSurfaceListener();
+            contentWidth = 0;
+            contentHeight = 0;
+            updateTransform();
+        }
         this.player = player;
     }
 
@@ -118,6 +194,14 @@
     @Override
     public void detachPlayer() {
         player = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view size, so it is recomputed on every size change, even
+        // after release has removed the surface listener.
+        updateTransform();
     }
 
     @Override
